Each tap on the two tiles of this menu opens another screen, even when an earlier tap is already leading away. A quick double tap stacks the same settings screen twice, tapping both tiles stacks one over the other, and tapping the back arrow just after a tile closes the menu underneath. Users then have to go back more often than expected, or land past the menu. Only the first such tap should count, and the tiles, arrow and back label should work again once the menu is in front. Destinations and slide animation stay as they are.

Today each tile has its own click listener, and each listener does the same thing without any condition: it builds an Intent, calls startActivity and then overridePendingTransition with slide_in_right and slide_out_left. The only difference is the target, carpark_onoff for btn_1 and noti_onoff for btn_2. The back arrow and its label each have a listener that calls onBackPressed, also without a condition. Nothing in these listeners knows that another one has just run.

That matters because startActivity returns immediately. The new screen comes up a little later, and until this one is paused it can still deliver clicks that are already on their way. The slide makes a second tap quite natural, since the tile is still in sight while it moves. The cause is therefore not in the target screens. This menu has no notion of already being on its way out.

Take two quick taps on btn_1, both delivered before the menu pauses. With the present lines each one reaches startActivity, so two requests for carpark_onoff go out and, with an ordinary launch mode, two copies end up on the stack. The user presses back once and sees the same screen again. With the new lines the first tap finds leaving false, sets it to true and starts the screen. The second finds it true and returns before any Intent is built, so one request goes out.

The mixed case is worse. If btn_1 is tapped and then the back arrow, the present code starts carpark_onoff and also calls onBackPressed on the menu, which normally finishes it. The settings screen stays up, but the menu under it is gone, so going back from there skips a level. In the new version the arrow's listener looks at the same flag, finds it true and does nothing. The reverse order needs care too: arrow first, then a tile. There the flag is still false, because going back does not set it, so openScreen also asks isFinishing and refuses to start anything from a menu that is closing.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the two Intents, since that is the smallest step. It would stop a second copy of the same screen directly on top of the first, but it does nothing for a tap on btn_1 followed by one on btn_2, where the targets differ, and nothing for the arrow. Disabling the tile views after a click would cover the tiles, but then several views have to be switched off and on again together. A time window between clicks would need a number that is too short on a slow device and too long on a fast one. One boolean tied to the screen's own lifecycle fits the problem better.

The flag has to be cleared at the right moment, otherwise the menu would be dead after the first visit to a settings screen. onResume is that moment: it runs when the menu first comes up and again each time the user returns to it. Clearing it in the listener after startActivity would be too early, because that is exactly the stretch in which the second tap arrives. If the menu is recreated, for example after a rotation, the new instance starts with leaving false, so nothing needs to be saved in the instance state.

Since the condition must be the same for both tiles, I do not want it written out twice next to two copies of the launch code. The Intent, the startActivity call and the transition move into one private method that takes the target class, and each tile's listener just names its screen. The transition still follows startActivity directly, with the same two animations, and the remark explaining that moves along with it. The arrow and the label likewise share one listener, so they cannot drift apart.

I deliberately leave onBackPressed itself alone. Overriding it to respect the flag would also swallow the system back key, and ignoring a system key is a stronger step than ignoring a tap on a view that is sliding away. A back key press right after a tile tap therefore still behaves as it does now. If the key has already finished the menu, the isFinishing check also covers a tile tap that comes in late. The comment at the top of the class describes what the tiles and the arrow do, so it needs a sentence about later taps being ignored.

A test should click btn_1 twice without letting the menu pause and expect exactly one started Intent, for carpark_onoff. Clicking btn_1 and then btn_2 should also give only that one, and clicking btn_1 and then the arrow should leave the menu unfinished. Clicking the arrow and then a tile should start nothing. Finally, pausing and resuming the menu after a tile click and then clicking btn_2 should start noti_onoff, which shows that the tiles are not locked for good.

@@ -2,7 +2,8 @@
  * Presents two tile buttons that each open another settings screen, one for carpark_onoff and one
  * for noti_onoff, with a slide transition. The requested orientation follows Resolution.get_layout
  * in the same way as the other car park screens, and the back arrow and its label both call
- * onBackPressed.
+ * onBackPressed. Once a tap has started to leave this screen, further taps on the tiles, the arrow
+ * and the label are ignored until the screen is in front again.
  */
 package com.quadetix.genone.pame.menu_carpark;
 
@@ -27,6 +28,9 @@
 
     RelativeLayout btn_1,btn_2;
 
+    // True from the moment a tile starts another screen until this screen is in front again.
+    private boolean leaving=false;
+
     @Override
     protected void onCreate ( Bundle savedInstanceState){
         super.onCreate ( savedInstanceState );
@@ -44,30 +48,26 @@
         }
 
         /** TOP MENU */
-        ImageView imgNavigateBefore = (ImageView)findViewById(R.id.img_navigate_before);
-        imgNavigateBefore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // After a tile tap, going back would close this menu underneath the screen that is
+                // sliding in.
+                if(!leaving){
+                    onBackPressed();
+                }
             }
-        });
+        };
+        ImageView imgNavigateBefore = (ImageView)findViewById(R.id.img_navigate_before);
+        imgNavigateBefore.setOnClickListener(backListener);
         TextView textNavigateBefore = (TextView)findViewById(R.id.text_navigate_before);
-        textNavigateBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        textNavigateBefore.setOnClickListener(backListener);
 
         btn_1=(RelativeLayout) findViewById(R.id.btn_1);
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(menu_grid_option.this,carpark_onoff.class);
-                startActivity(intent);
-                // Applied right after startActivity so the new screen slides in from the right
-                // while this one slides out to the left; both tiles use the same animation pair.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(carpark_onoff.class);
             }
         });
 
@@ -77,10 +77,27 @@
             public void onClick(View v) {
                 // The second tile opens the notification on/off screen from the menu_noti package
                 // instead of a car park screen.
-                Intent intent=new Intent(menu_grid_option.this,noti_onoff.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(noti_onoff.class);
             }
         });
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        leaving=false;
+    }
+
+    /** Opens the screen of a tile, unless this menu is already being left. */
+    private void openScreen(Class<?> screen){
+        if(leaving || isFinishing()){
+            return;
+        }
+        leaving=true;
+        Intent intent=new Intent(this,screen);
+        startActivity(intent);
+        // Applied right after startActivity so the new screen slides in from the right
+        // while this one slides out to the left; both tiles use the same animation pair.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
